The confirmation box check compares the amount with 999999 using its sign. In a section where the amount may be negative, a figure such as -1500000 never needs confirmation, and a declarant who does tick the box is told it should not be there. Sections need a way to ask, for their own rows, that a large negative amount be treated like a large positive one. It should be off unless asked for, so that every section that does not choose it reports exactly the same errors as today. Error codes and the threshold itself stay as they are.

The two confirmation checks are a matched pair around one number. When L(importo) is above 999999 and casellaConferma does not exist, 5406 is raised. When L(importo) is 999999 or less and the box does exist, 5407 is raised. Both read the amount with its sign, so every negative amount falls on the "box not wanted" side, however large it is. The tax comparison just above works on impostaAbs, a value without its sign, so the row already treats size and sign as separate matters in one check and not in the other.

Take an amount of -1500000. Today, with the box empty, neither condition holds and the row passes without any request for confirmation. With the box filled, the second condition holds and 5407 is raised. The box presumably exists to make the declarant confirm an unusually large figure, so a large negative one gets the opposite of what the check is for.

I don't want to switch the comparison to the absolute value for everybody. Seven sections use this check, and each would start raising 5406 on rows it accepts now, and would stop raising 5407 on others. Whether negative amounts are meaningful probably differs from section to section, and that has to be checked against the rules for each one. So the sign treatment becomes a choice made by the section, and the default is the present behaviour.

The choice could travel as another constructor argument, but the sections already pass six, the last one being a bare number, and a trailing true or false would say little at the point of use. It would also force every section to change or need a second constructor. A setter, setSogliaSuValoreAssoluto, reads clearly and leaves the existing construction alone. The sections build the object and then call liquidaComponente, so there is a natural moment between the two for it. It has to be called before the check runs, and its comment should say so.

Inside, I want the two checks to depend on one answer, so that they cannot drift apart. A private method, superaSogliaConferma, takes the amount, drops the sign if the option is on, and returns whether the result is greater than SOGLIA_CONFERMA. The first check uses that answer and the second uses its negation, which keeps "above" and "at or below" exact complements as they are now. The 999999 then stands once in the code, as a constant, and the two Italian comments should speak of being beyond or within the threshold, since the plain inequality is no longer always true of the signed amount.

With the option on, -1500000 becomes 1500000 for the comparison. An empty box raises 5406 and a filled one raises nothing. With the option off, the same amount stays negative, so an empty box passes and a filled one raises 5407, as today. A positive 1500000 needs the box in either mode, because taking its absolute value changes nothing.

The boundary deserves care. The comparison stays strict, so 999999 does not need the box, and with the option on neither does -999999; filling it in still raises 5407. The first values that need it are 1000000 and, with the option on, -1000000. Zero is within the threshold both ways. The one long value whose absolute value stays negative is far outside any plausible amount on a form, so I leave it without special treatment.

Tests should pin the default first: -1500000 with and without the box, giving 5407 and nothing. The same two rows with the option on should give nothing and 5406. I would add 999999, 1000000 and their negatives in both modes, since that is where a slip between strict and non-strict comparison would show. The opening comment also needs to mention the choice, because it describes the threshold check without saying how the sign is treated. Turning the option on in a particular section is a separate decision.

@@ -3,7 +3,9 @@
  * columns side by side. The field codes are built from the section code, the row, the column and
  * the module index. The tax rate comes from the reference year in B39. Errors are raised when both
  * the amount and the tax are missing, when the declared tax is above the computed one, and when
- * the confirmation box is present or absent against the 999999 threshold.
+ * the confirmation box is present or absent against the 999999 threshold. By default the amount is
+ * compared with its sign, so a negative amount never needs the box. A section that takes negative
+ * amounts can ask for the comparison to be made on the absolute value.
  */
 package it.zallavo.entrate.sco.modNSP2013;
 
@@ -17,6 +19,12 @@
     private int riga;
     private int primaColonna;
 
+    // An amount above this value needs the confirmation box.
+    private static final long SOGLIA_CONFERMA = 999999L;
+
+    // When true, the sign of the amount is ignored in the comparison with the threshold.
+    private boolean sogliaSuValoreAssoluto = false;
+
     public CalcolaImportoImposta(Trace d, ContenutoDocumento doc, String quadro, long indMod, int riga, int primaColonna)
     {
 	super(d, doc, quadro, indMod, riga, primaColonna);
@@ -24,6 +32,28 @@
 	this.indMod=indMod;
 	this.riga=riga;
 	this.primaColonna=primaColonna;
+    }
+
+    /**
+     * Chooses how the amount is compared with the confirmation threshold. With false, the default,
+     * the amount keeps its sign. With true its absolute value is used, so that a large negative
+     * amount needs the confirmation box just as a large positive one does.
+     * It must be called before liquidaComponente.
+     *
+     * @param sogliaSuValoreAssoluto true to compare the absolute value of the amount
+     */
+    public void setSogliaSuValoreAssoluto(boolean sogliaSuValoreAssoluto)
+    {
+	this.sogliaSuValoreAssoluto=sogliaSuValoreAssoluto;
+    }
+
+    // True when the amount is beyond the threshold, so that the confirmation box is due.
+    private boolean superaSogliaConferma(long valore)
+    {
+	if(sogliaSuValoreAssoluto)
+	    valore=Math.abs(valore);
+
+	return valore>SOGLIA_CONFERMA;
     }
 
     protected void liquidaComponente() {
@@ -57,12 +87,14 @@
 	    if(impostaAbs>calcolato+1)
 		DIA(4, "5405", imposta, "", "");
 	    
-	    //Importo > 999999 -> obbligatoria la casella di conferma
-	    if(L(importo)>999999 && !doc.dich.esisteCampo(casellaConferma))
+	    boolean oltreSoglia=superaSogliaConferma(L(importo));
+	    
+	    //Importo oltre la soglia -> obbligatoria la casella di conferma
+	    if(oltreSoglia && !doc.dich.esisteCampo(casellaConferma))
 		DIA(16, "5406", casellaConferma, "");
 	    
-	    //Importo <= 999999 -> la casella di conferma non va compilata
-	    if(L(importo)<=999999 && doc.dich.esisteCampo(casellaConferma))
+	    //Importo entro la soglia -> la casella di conferma non va compilata
+	    if(!oltreSoglia && doc.dich.esisteCampo(casellaConferma))
 		DIA(16, "5407", casellaConferma, "");
 	    
 	}
